When someone reads an article and looks up a word, the result is only at hand until the next selection. To see it again they must scroll back, find the word in the text and select it once more. Please let the reader open a list of the words looked up in the current article from the article menu, as its last entry, newest first and each word once regardless of case, and tap one to look it up again. With no lookups yet, show a short message instead. The list should survive screen rotation but need not outlive the page.

The select listener takes the selected text, drops a trailing full stop if there is one, and then does two things: it calls mPresenter.getWord(selectText) and puts the card into its searching state with card.onSearch(). After that the activity forgets the word. No field keeps it, so once the card moves on to something else the only way back is to find the same word in the article and select it again.

That is awkward on a reading page, because looking a word up and then wanting it again two paragraphs later is ordinary reader behaviour. The activity already has everything needed to repeat a lookup, since getWord takes a plain string. What is missing is a small memory of the strings and a place to reach them from.

The menu built by buildMenu is the natural entry point. Each ActionItem there carries an id, and the click handler compares item.id against known ids, so one more entry means one more item and one more branch. I put the new entry after the last existing one, so every present entry keeps its position and only the end of the menu grows.

The existing ids come from R.id, and a new one there would mean touching a resource file. I prefer to keep this inside the activity, so I take the id from View.generateViewId(), which the platform guarantees not to clash with ids generated at build time. For the icon I use the platform's own history drawable for the same reason. The constructor already takes a drawable resource number, so a platform one should load the same way, though it is worth a look on a device to check that it sits well beside the others.

The initial capacity in buildMenu is 7, and its comment explains that this is the count with both optional flags on. With one more unconditional entry that count is 8, so the number and the comment both move. Nothing would break at 7, as an ArrayList grows, but the comment would be false.

For the lookup itself I pull the two calls out of the listener into lookUpWord, which also records the word. The listener and the new list then share one path, and a word chosen from the list moves back to the top just as a fresh selection would. Leaving the pair duplicated in the dialog handler would be shorter, but the two copies could drift apart, and one could easily forget to record.

I considered recording only when a result arrives, so that misses stay out of the list. That would need the activity to remember which request an answer belongs to, and with two quick selections the answers could be credited to the wrong word. Recording at the moment of the request is simple and honest: the list is what the reader asked for, found or not.

The string sent to the presenter must stay what it is today, but it is not always a good list entry. The listener strips only a full stop, so if the selection check lets "river," through, the comma goes along with the request. For the list I strip trailing characters that are not letters, using the Unicode letter class rather than a to z, so that a word ending in an accented letter is not cut short. If nothing is left, nothing is recorded.

Take "river." as a first example. Under the present lines the stop is removed, getWord receives "river", the card starts searching, and no trace remains. Under the new lines getWord still receives "river" and the card still starts searching, and the list now holds "river". If the reader then selects "Bank" and later "River", the list goes from "Bank", "river" to "River", "Bank": the older spelling is dropped because the comparison ignores case, and the newest one is put in front.

A lone "." is the other interesting input. If it reaches these lines, the stop is removed and getWord receives an empty string, today and afterwards alike, because I do not want to change lookup behaviour here. The record step sees an empty string and returns, so the list never offers a blank row.

The list must survive rotation, because a reader who turns the device would otherwise lose it with no visible reason. I save it in onSaveInstanceState as a string array list, and onCreate reads it back when there is a saved state that contains it. Persisting it in preferences or a database would raise questions about which article and which user it belongs to, and the need is only for the page being read. Opening the article afresh therefore starts with an empty list, and callers that start the page through buildIntent have nothing to pass or change.

The list is shown in an AlertDialog with plain items, which the activity can build without any new layout. The handler works on an array copied when the dialog opens, so recording the chosen word, which reorders the underlying list, cannot shift what the tapped index means. Before the repeated lookup the handler hides the card, so an older result is not left showing while the new one is on its way. When no word has been looked up, a dialog with no rows would be confusing, so a short toast through showMessage says so instead.

I set no upper limit. The entries are single short words typed by nobody, only selected by hand in one article, so the list stays small in practice and well within what a saved state can carry, and the dialog scrolls if it gets long. The title, the menu label and the empty message are literals in Chinese; moving them to string resources would be reasonable later, but would reach beyond this one class.

A test should drive a few selections and pin down the order, the single entry for "river" and "River", the cleaned form of "river,", and the absence of a blank row for a lone stop. It should also recreate the activity from its saved state and check that the same words are offered, choose an entry and check that the presenter is asked for exactly that word, and open the entry with no lookups to see the message and no dialog. The existing menu entries deserve one check that they still come first and in the same order.

@@ -75,6 +75,18 @@
     private Player mCardPlayer;
 
     /**
+     * Menu id of the looked-up words entry. Generated ids never clash with the R.id values used
+     * by the other menu items.
+     */
+    private static final int ACTION_LOOKED_UP_WORDS = View.generateViewId();
+    private static final String KEY_LOOKED_UP_WORDS = "looked_up_words";
+
+    /**
+     * Words looked up while this article is open, the latest first and each word only once.
+     */
+    private final ArrayList<String> mLookedUpWords = new ArrayList<>();
+
+    /**
      * Called by the text pages when the reader selects text. The card is hidden first so an old
      * result never shows while the new lookup runs.
      */
@@ -91,8 +103,7 @@
                 if (selectText.endsWith(".")) {
                     selectText = selectText.substring(0, selectText.length() - 1);
                 }
-                mPresenter.getWord(selectText);
-                card.onSearch();
+                lookUpWord(selectText);
             } else {
                 showMessage(R.string.headline_wrong_word_hint);
             }
@@ -194,6 +205,14 @@
         mWaitDialog = new WaitDialog(this).setContent(getString(R.string.srl_footer_loading));
         mCardPlayer = new Player();
 
+        // Brings back the looked-up words after a rotation or another recreation of the page.
+        if (savedInstanceState != null) {
+            List<String> savedWords = savedInstanceState.getStringArrayList(KEY_LOOKED_UP_WORDS);
+            if (savedWords != null) {
+                mLookedUpWords.addAll(savedWords);
+            }
+        }
+
         // The presenter is created here but only attached in onPostCreate, so no request may be
         // sent before that point.
         mPresenter = new TextPresenter();
@@ -277,6 +296,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LOOKED_UP_WORDS, mLookedUpWords);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching stops late presenter results from reaching a destroyed activity. The card
@@ -312,11 +337,66 @@
     }
 
     /**
-     * Builds the action menu once per activity. Capacity 7 equals the number of items when both
+     * Starts a lookup and remembers the word. Text selection and the looked-up words dialog both
+     * come through here.
+     */
+    private void lookUpWord(String word) {
+        rememberWord(word);
+        mPresenter.getWord(word);
+        card.onSearch();
+    }
+
+    /**
+     * Puts the word at the top of the looked-up words. An earlier entry that differs only in case
+     * is replaced, so the list keeps the latest spelling.
+     */
+    private void rememberWord(String word) {
+        // A selection may still end in a comma or another mark. The list shows the bare word, and
+        // a selection without any letter at its end part leaves nothing to remember.
+        String entry = word.replaceAll("\\P{L}+$", "");
+        if (entry.isEmpty()) {
+            return;
+        }
+        for (int i = mLookedUpWords.size() - 1; i >= 0; i--) {
+            if (mLookedUpWords.get(i).equalsIgnoreCase(entry)) {
+                mLookedUpWords.remove(i);
+            }
+        }
+        mLookedUpWords.add(0, entry);
+    }
+
+    /**
+     * Lists the words looked up in this article. Choosing one looks it up again in the word card.
+     */
+    private void showLookedUpWords() {
+        if (mLookedUpWords.isEmpty()) {
+            showMessage("您还没有查过单词~");
+            return;
+        }
+
+        // A copy, because choosing a word reorders mLookedUpWords.
+        final String[] words = mLookedUpWords.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("查词记录")
+                .setItems(words, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hidden first, as for a text selection, so no old result stays visible.
+                        card.setVisibility(View.GONE);
+                        lookUpWord(words[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Builds the action menu once per activity. Capacity 8 equals the number of items when both
      * optional flags are on.
      */
     private PopMenu buildMenu() {
-        List<ActionItem> items = new ArrayList<>(7);
+        List<ActionItem> items = new ArrayList<>(8);
 
         ActionItem comment = new ActionItem(this, getString(R.string.headline_menu_comment), R.drawable.headline_ic_comment);
         comment.id = R.id.headline_func_comment;
@@ -347,6 +427,11 @@
         ActionItem circle = new ActionItem(this, getString(R.string.headline_menu_circle), R.drawable.headline_ic_iyucircle);
         circle.id = R.id.headline_func_iyucircle;
         items.add(circle);
+
+        // Last in the menu, so the entries above keep their positions.
+        ActionItem lookedUp = new ActionItem(this, "查词记录", android.R.drawable.ic_menu_recent_history);
+        lookedUp.id = ACTION_LOOKED_UP_WORDS;
+        items.add(lookedUp);
 
         String shareHint = mHeadline.type + "我正在读" + mHeadline.title + " " + mHeadline.categoryName
                 + " [http://m.reader.example/news.html?id = "
@@ -405,6 +490,8 @@
                     Util.goAppStore(mHeadline.type, TextContentActivity.this);
                 } else if (item.id == R.id.headline_func_iyucircle) {
                     startActivity(ShareCircleActivity.buildIntent(TextContentActivity.this, mHeadline));
+                } else if (item.id == ACTION_LOOKED_UP_WORDS) {
+                    showLookedUpWords();
                 }
             }
         });
